The request interceptors decide everything client-wide. A caller who wants one response in another language cannot get it, because its `Accept-Language` is overwritten. A GET also cannot be kept out of the ETag response cache, and a call that should fail quickly still sits through the fixed retries.

Let an individual request choose its own language, opt out of the response cache, and set how many times it is retried after an I/O failure. The chosen language must also win on guest requests. Unusable values should be rejected when they are chosen. Requests that choose nothing must behave exactly as today.

Each interceptor here takes its decision from the client or from a constant, and the request has no say in it. `DefaultRequestInterceptor` and `AuthorizedRequestInterceptor` both call `builder.header("Accept-Language", ...)` with the result of `client.activeLanguage()`, or with "he" when that call throws. Since `header()` replaces an existing value, anything the caller has put on the request under that name is lost. `ETagCacheInterceptor` sends only non-GET requests straight through, so every GET takes part in the cache. The retry loop compares `attempt` with a literal 2.

These are sensible defaults for a client, but poor ones for particular calls. A screen that previews content in another language has to change the active language for everyone or build a second client. A one-off GET whose response carries an ETag has its whole body kept in memory under its URL and language. A call whose user is waiting may sleep for 400 ms and then 800 ms before the error comes back.

The simplest change would be to respect an `Accept-Language` that is already on the request. I decide against it, because a request that carries the header today gets the client's language, and that result would change without anybody asking for it. It would also do nothing for the cache or the retries. Constructor parameters on the interceptors do not fit either, as they would still apply to every call of a client.

OkHttp already has a place for data of this kind: typed request tags. A tag is not sent to the server, it is looked up by class, and `newBuilder()` copies it. That last property matters, because the interceptors rebuild the request as they go. The chain runs the default headers first, then authorization, guest headers, the ETag cache and finally the retries, so an instruction for the retry loop has to survive several rebuilds.

I therefore put the three settings in one small class, `RequestOverrides`, with an `overrides` extension on `Request.Builder` to attach it. Reading it goes through a private extension property that falls back to a shared instance holding only defaults. Those defaults are a null language, `useResponseCache` set to true and two retries, which match the present behaviour. No interceptor needs a branch for a request without a tag, and the existing constructor calls and the `IdempotentRetryInterceptor` object keep their shape.

For the language, the two interceptors that set the header share one expression today, including the "he" fallback. I move it into a private helper, `languageOrElse`, which prefers the request's own language and otherwise calls the lambda inside `runCatching`. Take a client whose active language is "he" and a request that wants "en". The present lines send `Accept-Language: he` even if the caller sets the header to "en" by hand. With the override the header is "en", and `activeLanguage()` is not called at all for that request.

Guest requests need separate care. `FallbackLanguageInterceptor` applies every header that `client.fallbackLanguage()` returns, and its place in the chain is after the default headers. Judging by its name, that map probably contains `Accept-Language`, and in that case it would undo the choice just made. I set the chosen language again after the loop. Setting it there, rather than filtering the map, also works when no earlier interceptor has set the header, and it does not depend on how the map spells the name.

The ETag cache needs no change for the language part. It reads `Accept-Language` from the request it receives, and each language has its own entry. A request overridden to "en" thus uses the "en" entry and cannot overwrite the "he" one, as long as the cache keeps running after the interceptors that set the header.

Opting out of the cache is a second early return beside the GET check. The request goes on unchanged and its response comes back unchanged, so the cache is neither read nor written. An entry that already exists for the URL stays in place. I prefer that to removing it, because opting out describes how one call is handled and says nothing about the validity of older data. One consequence is that a caller who opts out and sends its own `If-None-Match` can receive a real 304, which is the natural meaning of bypassing this layer.

In the retry loop, `attempt > 2` becomes `attempt > request.overrides.maxRetries`. With the default of 2, a GET that keeps failing waits 400 ms and 800 ms and rethrows on the third failure, as it does now. With 0, the first failure makes `attempt` 1, the comparison 1 > 0 holds, and the error is thrown without any sleep. Only `IOException` is caught, as before, so the setting has no effect on error statuses.

A larger number makes the cap in the backoff formula relevant for the first time. With `maxRetries` at 4, the waits are 400, 800, 1600 and 3000 ms, because the fourth would be 3200 ms and `min` limits it to 3 seconds. The comment beside the loop says that the cap is never reached and that there are at most three tries, which would then hold only for the default, so it has to be rewritten. I set no upper limit: the thread is blocked while it sleeps, but each wait is bounded and the caller picks the count deliberately.

Bad values should fail where they are written. OkHttp rejects control and non-ASCII characters in a header value with an `IllegalArgumentException`, and without a check that would surface inside an interceptor, far from the mistake. The constructor therefore requires the language to be non-blank printable ASCII, and `maxRetries` not to be negative. A value such as "en-GB,en;q=0.8" passes, so a preference list is possible as well as a single tag.

Tests should first pin down the untouched path: a request without overrides gets the active language, "he" when the lookup throws, a cache entry for a GET with an ETag, and three tries on repeated I/O failures. Then a request overridden to "en" should carry that header through the default, the authorized and the guest interceptor, the last with a guest map that contains a different `Accept-Language`.

For the cache, a test should store an entry, send the same URL with `useResponseCache = false`, and check that no `If-None-Match` is added and that the stored entry is unchanged. For the retries, a chain that always throws should be called once with `maxRetries = 0` and twice with 1. A blank language, one containing a line break, and a count of -1 should each be refused by the constructor. One test through the complete chain is worthwhile too, since it confirms that the tag survives every rebuild of the request.

@@ -6,6 +6,11 @@
  * OkHttp thread through runBlocking. Their combined effect depends on the order they are added to
  * a chain. For example, the ETag key varies by language only if an interceptor that sets
  * Accept-Language runs before the cache.
+ *
+ * A single request can depart from these client-wide defaults by carrying RequestOverrides, which
+ * choose its language, keep it out of the ETag cache or change its number of retries. They travel
+ * as a request tag, so they are never sent to the server and survive each interceptor's rebuilding
+ * of the request.
  */
 package app.api
 
@@ -19,6 +24,57 @@
 import java.io.IOException
 import kotlin.math.min
 import kotlin.math.pow
+
+/** Retries after the first try of a GET, unless the request's overrides say otherwise. */
+private const val DEFAULT_MAX_RETRIES = 2
+
+/**
+ * Settings for a single request that take precedence over the client-wide behaviour of the
+ * interceptors in this file. Attach them while building the request:
+ *
+ *     Request.Builder().url(url).overrides(RequestOverrides(language = "en")).build()
+ *
+ * Every property left at its default keeps the client-wide behaviour.
+ *
+ * @property language value to send as `Accept-Language` instead of the client's active language
+ * or a guest header; null keeps the client's choice.
+ * @property useResponseCache whether the ETag cache may answer this request and store its
+ * response. Only GET requests are ever cached.
+ * @property maxRetries how many times a GET is tried again after an I/O failure; 0 reports the
+ * first failure at once.
+ */
+class RequestOverrides(
+    val language: String? = null,
+    val useResponseCache: Boolean = true,
+    val maxRetries: Int = DEFAULT_MAX_RETRIES,
+) {
+    init {
+        // OkHttp rejects other characters in a header value. Checking here reports the mistake to
+        // the code that made it, not from inside an interceptor.
+        require(language == null || (language.isNotBlank() && language.all { it in ' '..'~' })) {
+            "language must be non-blank printable ASCII"
+        }
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+}
+
+/** Stands in for the overrides of a request that carries none. */
+private val noOverrides = RequestOverrides()
+
+/** Attaches [overrides] to the request being built, replacing any attached earlier. */
+fun Request.Builder.overrides(overrides: RequestOverrides): Request.Builder =
+    tag(RequestOverrides::class.java, overrides)
+
+/** The overrides attached to this request, or the defaults when there are none. */
+private val Request.overrides: RequestOverrides
+    get() = tag(RequestOverrides::class.java) ?: noOverrides
+
+/**
+ * The `Accept-Language` value for this request: its own choice if it has one, otherwise the result
+ * of [activeLanguage]. Falls back to "he" when [activeLanguage] throws.
+ */
+private fun Request.languageOrElse(activeLanguage: () -> String): String =
+    overrides.language ?: runCatching { activeLanguage() }.getOrDefault("he")
 
 /** Adds the client's guest headers to `/guest/` requests, passing through otherwise. */
 class FallbackLanguageInterceptor(
@@ -37,6 +93,11 @@
             runCatching { client.fallbackLanguage() }.getOrDefault(emptyMap()).forEach { (name, value) ->
                 builder.header(name, value)
             }
+            // The guest headers may include Accept-Language, so a language chosen for this request
+            // is set again after them.
+            request.overrides.language?.let { language ->
+                builder.header("Accept-Language", language)
+            }
             chain.proceed(builder.build())
         }
     }
@@ -50,6 +111,9 @@
         val request = chain.request()
         // Only GET responses are cached; every other method goes straight to the network.
         if (!request.method.equals("GET", ignoreCase = true)) return chain.proceed(request)
+        // A request that opts out neither reads nor writes the cache. An entry already stored for
+        // its URL is left in place for later requests.
+        if (!request.overrides.useResponseCache) return chain.proceed(request)
         val language = request.header("Accept-Language").orEmpty()
         // Each language gets its own entry, e.g. `…/items?page=1#en` and `…/items?page=1#he` are
         // cached separately.
@@ -101,7 +165,7 @@
 
 /**
  * Attaches the default Accept header on every request, with `Accept-Language` from the client's
- * active language.
+ * active language, or from the request's [RequestOverrides] when they name one.
  */
 class DefaultRequestInterceptor(
     private val client: ApiClient,
@@ -109,8 +173,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
         builder.header("Accept", "application/json")
-        // Falls back to "he" when activeLanguage throws.
-        builder.header("Accept-Language", runCatching { client.activeLanguage() }.getOrDefault("he"))
+        builder.header("Accept-Language", chain.request().languageOrElse { client.activeLanguage() })
         return chain.proceed(builder.build())
     }
 }
@@ -127,11 +190,12 @@
             try {
                 return chain.proceed(request)
             } catch (error: IOException) {
-                // A first failure waits 400 ms and a second waits 800 ms. The third failure is
-                // rethrown, so there are at most three tries and the 3-second cap is never
-                // reached.
+                // A first failure waits 400 ms and a second waits 800 ms. Further waits keep
+                // doubling up to the 3-second cap, which the fourth one reaches. Once the
+                // request's retries are used up, the next failure is rethrown. The default of two
+                // retries therefore means at most three tries and never reaches the cap.
                 attempt++
-                if (attempt > 2) throw error
+                if (attempt > request.overrides.maxRetries) throw error
                 // Simple exponential backoff: 0.4s, 0.8s, ...
                 val backoffMs = (min(0.4 * 2.0.pow(attempt - 1), 3.0) * 1000).toLong()
                 // An interrupt during the sleep is swallowed, and the loop retries at once.
@@ -173,7 +237,7 @@
         val token = runCatching { runBlocking { client.accessToken() } }.getOrNull()
         val builder = chain.request().newBuilder()
         builder.header("Accept", "application/json")
-        builder.header("Accept-Language", runCatching { client.activeLanguage() }.getOrDefault("he"))
+        builder.header("Accept-Language", chain.request().languageOrElse { client.activeLanguage() })
         if (!token.isNullOrBlank()) {
             builder.header("Authorization", "Bearer $token")
         }
